When a network status reply arrives cut short, the decoder returns an ordinary-looking model in which everything it could not read keeps its default value. Code that receives the model cannot tell an incomplete reply from a device that really reports an empty SSID or FTP user, so it may show or act on settings that were never received. The model should let callers find out whether the reply was complete and, if not, which part of it was cut off. Decoded values, defaults and existing calls must stay as they are.

The decoder in `getModel` protects itself well against short input, but it keeps what it learns to itself. Every failed length check ends in a plain `return model`, and the model looks the same as one from a reply that was read to the end. The fields that were not reached keep the values they were created with, and nothing on the model says so.

That matters because the defaults are also legal values. Names and passwords are length-prefixed, and a length byte of zero is accepted, so a complete reply can contain an empty SSID or an empty FTP user. The default `status` is 0, which is also a status that the decoder goes on to parse. A caller that looks for empty strings to detect a cut-off reply will therefore sometimes be wrong.

A concrete pair shows the ambiguity. Take a 20-byte reply with status 0, three addresses, an SSID length of 0, a password length of 0, port 21, an FTP user length of 0 and an FTP password length of 0. Today it yields the three addresses, port 21 and empty strings for the names and passwords. Now drop the last byte. The check after the FTP user length asks for `length + 1` bytes, which is 1, and none is left, so the decoder returns early. The resulting model has exactly the same field values as the complete one.

With the change, the 20-byte reply leaves `truncatedAt` null and `isComplete` true. The 19-byte reply gives `PayloadPart.FtpUser` and `isComplete` false, while the addresses, the port and the empty strings are the same as before. The difference between the two replies becomes visible without any decoded value moving.

I want to record the part and not just a Boolean, because a short reply is often still useful. If the decoding stops at `Ssid`, the LAN addresses have already been stored and can be displayed. If it stops at `FtpUser`, the Wi-Fi credentials and the FTP port are good as well. A bare flag would push callers towards throwing all of that away. `isComplete` covers the caller who only needs yes or no, and since it is computed from `truncatedAt`, the two can never disagree.

Returning null or throwing for a short reply would be the other obvious route, but it breaks what callers get today. `BKBluetoothAccept` assigns the result of `getModel(payload)` directly, and `PlatformEventMediator` casts the response with `as?` and returns if the cast fails. A null would probably make a partial reply vanish there without a word, and an exception would need handling that the Bluetooth side may not have. Extra information on the same model is compatible with both.

The names of the parts have to follow the checks, not an idealised layout. Most checks also count the length byte that comes next, and the password check counts three extra bytes for the port and the FTP user length. So a reply can contain every character of the password and still stop at `Password`, because the port behind it is missing. I state this rule on the enum, since otherwise someone comparing a hex dump with the reported part would think the decoder is off by one.

The SSID needs a remark too. It is read into a local value first and stored together with the password, so a reply that stops at `Password` leaves `wifi.ssid` empty although the SSID bytes arrived. I could store it earlier, but that would change the decoded values for short replies, which is not wanted here. A comment on the `Password` entry tells callers to treat `wifi` as empty in that case.

A status above 1 needs a deliberate decision. The decoder then only logs that the access point could not be started and does not look for addresses or credentials. Nothing is cut off in that situation, so `truncatedAt` stays null and `isComplete` is true. Callers still have to look at `status` to learn that the device refused, and the comment on `isComplete` says that such a reply counts as complete.

The shortest inputs are covered by `Header`. An empty payload or one with a single byte returns before anything is parsed, so even a mode byte that did arrive is not stored, and `wifiMode` keeps its default `Client`. A two-byte payload with status 0 gets further: the mode and status are set, the request for 13 bytes fails, and the result is `Lan`. Today both cases produce a model that could pass for a device with no network data.

`truncatedAt` gets a private setter, unlike the other properties, which are plain `var`s. It describes what the decoder found, so no other class has a reason to assign it. The companion object belongs to the same class and can still set it. The enum is nested in the model because its entries only have meaning for this payload. A model that somebody constructs by hand reports that it is complete, which I find acceptable because nothing was truncated.

Apart from that, only the comment at the top of the file has to follow, since it describes the early return as the whole story. No existing property or signature changes, so the callers compile as they are, and they can begin to look at the new information when it suits them. If some code turns the model into a message by reflection, the new property could show up in it. I think that is unlikely, but it is worth a quick check.

A test should build one full reply and decode every prefix of it, asserting the expected part for each length and null for the full one. That pins the boundaries, including the extra bytes counted behind the password. Separate cases should cover the 20-byte reply with empty strings, a status of 2 with nothing after it, and trailing bytes after the FTP password, which leave the result complete. Each prefix should also assert the decoded fields, so that the values returned today are fixed along with the new report.

@@ -1,7 +1,9 @@
 /*
  * Decodes the network status reply into a Wi-Fi mode, a status code, and LAN, access point and FTP
  * settings. One index moves through fixed and length-prefixed fields. hasBytes guards each step,
- * so a truncated payload returns early with only the fields read so far.
+ * so a truncated payload returns early with only the fields read so far. The model then names the
+ * part at which decoding stopped, so that callers can tell a cut-off reply from one whose fields
+ * are really empty.
  */
 package com.qy.bluetooth.models
 
@@ -25,10 +27,50 @@
         var lan = LanInfoModel()
         var ftp = FtpInfoModel()
 
+        /**
+         * The part of the payload that was cut off, or null when nothing was. The fields of this
+         * part and of all later parts hold their defaults.
+         */
+        var truncatedAt: PayloadPart? = null
+            private set
+
+        /**
+         * True when the payload held every part that its status calls for. A status above 1 calls
+         * for nothing after the header, so such a reply counts as complete.
+         */
+        val isComplete: Boolean
+            get() = truncatedAt == null
+
+        /**
+         * The parts of the payload in the order in which they are decoded. A part also counts as
+         * cut off when its own bytes are there but the length byte of the next part is missing.
+         */
+        enum class PayloadPart {
+            // Wi-Fi mode and status code.
+            Header,
+
+            // Gateway address, IP address and mask.
+            Lan,
+
+            // Name of the access point.
+            Ssid,
+
+            // Password of the access point and the FTP port behind it. The SSID is stored together
+            // with the password, so wifi is empty as a whole when this part is cut off.
+            Password,
+
+            // FTP user name. The FTP port is already set when this part is cut off.
+            FtpUser,
+
+            // FTP password, the last part.
+            FtpPassword
+        }
+
         companion object {
             internal fun getModel(value: ByteArray): QYBKNetworkStatusModel {
                 val model = QYBKNetworkStatusModel()
                 if (value.size < 2) {
+                    model.truncatedAt = PayloadPart.Header
                     return model
                 }
                 var index = 0
@@ -42,7 +84,10 @@
                     Log.d("BKWifiModel", "无法开启AP:${model.status}")
                 } else {
                     // The 13 bytes are three four-byte addresses plus the SSID length byte.
-                    if (!hasBytes(value, index, 13)) return model
+                    if (!hasBytes(value, index, 13)) {
+                        model.truncatedAt = PayloadPart.Lan
+                        return model
+                    }
                     model.lan.gatewayAddress = value.slice(index, 4).toIPV4()
                     index += 4
 
@@ -59,14 +104,20 @@
                     var length = value[index++].toInt() and 0xff
                     // Each check also counts the next length byte; here that is the SSID bytes
                     // plus the password length byte.
-                    if (!hasBytes(value, index, length + 1)) return model
+                    if (!hasBytes(value, index, length + 1)) {
+                        model.truncatedAt = PayloadPart.Ssid
+                        return model
+                    }
                     val ssid = String(value.slice(index, length), Charsets.US_ASCII)
                     index += length
 
                     length = value[index++].toInt() and 0xff
                     // Three extra bytes are needed because the password is followed by a two-byte
                     // port and the FTP user length byte.
-                    if (!hasBytes(value, index, length + 3)) return model
+                    if (!hasBytes(value, index, length + 3)) {
+                        model.truncatedAt = PayloadPart.Password
+                        return model
+                    }
                     val password = String(value.slice(index, length), Charsets.US_ASCII)
                     index += length
 
@@ -82,12 +133,18 @@
                     index += 2
 
                     length = value[index++].toInt() and 0xff
-                    if (!hasBytes(value, index, length + 1)) return model
+                    if (!hasBytes(value, index, length + 1)) {
+                        model.truncatedAt = PayloadPart.FtpUser
+                        return model
+                    }
                     model.ftp.user = String(value.slice(index, length), Charsets.US_ASCII)
                     index += length
 
                     length = value[index++].toInt() and 0xff
-                    if (!hasBytes(value, index, length)) return model
+                    if (!hasBytes(value, index, length)) {
+                        model.truncatedAt = PayloadPart.FtpPassword
+                        return model
+                    }
                     model.ftp.password = String(value.slice(index, length), Charsets.US_ASCII)
                 }
                 return model
